Only one ending of a hand is covered from each side today. The fold case always has Ana folding to Luis, so nothing checks a hand that Luis folds after Ana raises. That hand is the one where the table returns Ana's own overbet. The check that every chip is accounted for, with chips left plus the club's fee equal to both buy-ins, runs only after a showdown, never after a fold.

Wanted:
- a case where Luis folds to Ana's raise and the pot goes to her;
- the same chip accounting applied to every finished hand.

The suite plays hands end to end. Two tests reach the end of a hand. handRunsThroughBettingDrawsAndShowdown plays to a showdown. foldingGivesThePotToLuis has Luis raise to 400 and Ana fold. Both open their ending the same way: they wait for phase "finished", assert the result's reason and call look().

Only the showdown test then sums every player's chips and each pot's gross minus net, and asserts the total is 4000. That conservation check is the strongest assertion in the file, and it is written inline in one test.

There are two gaps. The fold test checks the status line and the refund, but never that the chips add up. A fold involves a refund and a fee, so it is exactly where a chip could go missing or be counted twice. The other gap is that no test has Luis fold. The table's refund of an uncalled raise is checked only for Luis's raise. The mirror case, where Ana's raise comes back to her and she wins the blinds, is not exercised at all.

I will pull the two repeated patterns into helpers beside status(). The first is finished(reason). It waits for the finished phase, reads the result, asserts its reason, calls look() and returns the result. This is the exact order both tests use now, so neither test changes in behaviour.

The second is assertChipsAddUp(result). It holds the existing summing loop and the existing message and total. The showdown test then calls the two helpers in place of its inline code. The fold test calls finished("fold") and ends with assertChipsAddUp. The new test uses both helpers.

I could copy the loop into each test instead. But three copies of the same arithmetic is how one of them silently drifts, and the helper makes "every finished hand conserves chips" one line to add. I keep the 4000 literal and its message word for word, so the showdown test asserts exactly what it asserted before.

The new test is luisFoldingToTheRaiseGivesThePotToAna. It follows the opening of the showdown test: Luis calls, Ana presets "Bote", the label reads "Subir a 300", and she raises. Then Luis folds through the action route.

The expected figures follow from the numbers the fold test already documents. Both blinds are 100 and the fee is 5 %. Ana's 300 against Luis's 100 leaves 200 uncalled, so the first refund should be 200. The pot is 200, and 5 % off leaves 190.

For the status line I assert that it starts with "Gana " and ends with " 190", not that it equals a fixed string. It is Ana's own win, and the way the line names the activity's player is probably not the same as for the other player; the seat label, for one, reads "Ana · tú". The winner's name is not what this test is meant to pin.

Here is the arithmetic for the new case. Ana ends with 2000 − 300 + 200 + 190 = 2090. Luis ends with 2000 − 100 = 1900. The fee is 200 − 190 = 10. Together that is 2090 + 1900 + 10 = 4000, so assertChipsAddUp passes.

For Ana's fold, Luis ends with 2000 − 400 + 300 + 190 = 2090 and Ana with 1900, plus the 10 fee, which again totals 4000. Under the present code neither fold case reaches that sum at all. With the helpers, both do.

One assumption needs checking. A fold result has to carry a "pots" array with grossAmount and netAmount, as the showdown result does. It probably does, since the fold status already shows the net 190 of a 200 pot. If it does not, getJSONArray throws and the test fails loudly rather than passing vacuously.

Luis's answer to the fold call is used for no assertion beyond the luis helper's own check that it carries a room, because everything else is read from Ana's room after finished() has waited for it. I also update the class comment that describes how the helpers work together so it mentions the two new ones. No existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * and most begin with seatBoth so that both players sit and a hand is in betting. The helpers work
  * together: luis posts a move for the second player, anaTurn polls until a bar button is enabled,
  * act clicks it and waits for myTurn to drop, and look advances the main looper before reading the
- * screen.
+ * screen. Once a hand ends, finished checks why it ended and assertChipsAddUp checks that no chip
+ * went missing between the players and the club's fee.
  */
 package com.pelrera.app;
 
@@ -156,6 +157,25 @@
 
   private String status() {
     return ((TextView) find(ana, "cards.status")).getText().toString();
+  }
+
+  /** Waits for the hand to end, checks why it ended and returns the result once the screen settles. */
+  private JSONObject finished(String reason) throws Exception {
+    await(() -> "finished".equals(table().room().optString("phase")));
+    JSONObject result = table().room().getJSONObject("result");
+    assertEquals(reason, result.getString("reason"));
+    look();
+    return result;
+  }
+
+  /** Both players bought in for 2 000: the chips left plus each pot's fee, gross minus net, add back to 4 000. */
+  private void assertChipsAddUp(JSONObject result) throws Exception {
+    long chips = 0;
+    JSONArray players = table().room().getJSONArray("players");
+    for (int i = 0; i < players.length(); i++) chips += players.getJSONObject(i).getLong("chips");
+    JSONArray pots = result.getJSONArray("pots");
+    for (int i = 0; i < pots.length(); i++) chips += pots.getJSONObject(i).getLong("grossAmount") - pots.getJSONObject(i).getLong("netAmount");
+    assertEquals("the pot went to the winners and the club's fee", 4000, chips);
   }
 
   /** Waits until it is Ana's turn and the bar lets her act. */
@@ -214,20 +234,10 @@
         act("cards.draw");
       }
     }
-    await(() -> "finished".equals(table().room().optString("phase")));
-    JSONObject result = table().room().getJSONObject("result");
     // Nobody folded, so the hand ends at showdown.
-    assertEquals("showdown", result.getString("reason"));
-    look();
+    JSONObject result = finished("showdown");
     assertTrue(status(), status().startsWith("Gana "));
-    long chips = 0;
-    JSONArray players = table().room().getJSONArray("players");
-    for (int i = 0; i < players.length(); i++) chips += players.getJSONObject(i).getLong("chips");
-    JSONArray pots = result.getJSONArray("pots");
-    for (int i = 0; i < pots.length(); i++) chips += pots.getJSONObject(i).getLong("grossAmount") - pots.getJSONObject(i).getLong("netAmount");
-    // Both players bought in for 2 000, so the chips left plus each pot's fee, gross minus net,
-    // must add back to 4 000.
-    assertEquals("the pot went to the winners and the club's fee", 4000, chips);
+    assertChipsAddUp(result);
   }
 
   @Test
@@ -238,14 +248,32 @@
     // Facing 400 with the 100 blind already in, the call costs 300.
     assertEquals("Igualar 300", ((TextView) find(ana, "cards.match")).getText().toString());
     find(ana, "cards.fold").performClick();
-    await(() -> "finished".equals(table().room().optString("phase")));
-    assertEquals("fold", table().room().getJSONObject("result").getString("reason"));
-    look();
+    JSONObject result = finished("fold");
     // Luis's raise beyond Ana's blind comes back to him; the pot he wins is the blinds, less the club's 5 %.
     assertEquals("Gana Luis 190", status());
     // The refund is 400 - 100 = 300. The pot is the two blinds of 100, and 5 % off 200 leaves the
     // 190 shown.
     assertEquals(300, table().room().getJSONObject("result").getJSONArray("refunds").getJSONObject(0).getLong("amount"));
+    assertChipsAddUp(result);
+  }
+
+  @Test
+  public void luisFoldingToTheRaiseGivesThePotToAna() throws Exception {
+    seatBoth();
+    luis("action", "action", "call");
+    anaTurn("cards.raise");
+    // A pot of 200 with nothing to call: "Bote" raises to 300.
+    find(ana, "cards.preset.100").performClick();
+    assertEquals("Subir a 300", ((TextView) find(ana, "cards.raise")).getText().toString());
+    act("cards.raise");
+    luis("action", "action", "fold");
+    JSONObject result = finished("fold");
+    // Ana's raise beyond Luis's 100 comes back to her; she wins the two blinds of 100, less the
+    // club's 5 %, which leaves 190.
+    assertTrue(status(), status().startsWith("Gana ") && status().endsWith(" 190"));
+    // The refund is 300 - 100 = 200.
+    assertEquals(200, result.getJSONArray("refunds").getJSONObject(0).getLong("amount"));
+    assertChipsAddUp(result);
   }
 
   @Test
